The driver that produces the security keys file always writes keys.xml into one fixed folder below the working directory. An operator preparing an installation elsewhere has to run it and then move the file by hand. Let the operator choose the destination with an optional keys-output-folder command line argument. When it is absent or blank, the file must go where it goes today. A chosen destination may well turn out to be unwritable, so a failed write must no longer leave the throwaway server folder behind. The error reported for a failed write stays as it is.

Today createKeys sets its local folder variable straight from SECURITY_KEYS_PATH, creates that folder and opens a FileWriter on folder + "/keys.xml". The constant is a relative path, so the only thing that influences the destination is the working directory of the process. Apart from whatever the parent class accepts, the only argument the driver registers is ba-secure-clear-password. Nothing lets an operator say where the result should go.

The need is therefore one more input that is read alongside the password and used when the file is opened. I call it keys-output-folder and have it name a folder, not a full file path. The name keys.xml is probably what the consumers of the file look for, so making it variable would invite mistakes without helping the relocation case. The name becomes a constant next to the default path, and the chosen folder becomes a File field next to m_password, matching how the driver already carries its input from readArgs to createKeys.

The argument has to be optional. The driver is registered in the driver factory under SECURE_CRYPT_KEYS, so existing scripts probably start it with the password alone, and they must keep getting the same file in the same place. The comment beside the password says that passing true to getArgument makes it mandatory, so I pass false for the folder. I expect a missing optional argument to come back as null, but that lives in the argument class and still has to be checked. Testing for both null and blank text covers either convention.

The blank case deserves care for its own sake. If a script passes an unset variable and the value arrives as an empty string, joining it with the file name gives "/keys.xml", the root of the file system on Unix. Building it as a File with an empty parent ends up in the same place. That is never what somebody means, so blank text falls back to SECURITY_KEYS_PATH, the same as leaving the argument out.

Take two inputs. With only the password given, the present lines open SECURITY_KEYS_PATH + "/keys.xml", and the new lines open new File(new File(SECURITY_KEYS_PATH), "keys.xml"), which is the same relative path. With keys-output-folder set to /tmp/out, the present driver has no use for the value and still targets the default folder, if the argument parser does not reject the unknown name outright. The new lines create /tmp/out when needed and write /tmp/out/keys.xml. A trailing slash in the value makes no difference, because File normalises it.

Letting people type a destination also makes failure more likely, and that exposes a weakness in the present order of steps. The removal of the dummy_ server folder comes after the try block that writes the file. If the write fails, the catch throws PssInternalException and the removal is never reached. Suppose /tmp/out is an ordinary file: mkdirs returns false, the FileWriter constructor throws an IOException, and the wrapped exception leaves the method. With the current order each such attempt would leave another timestamped folder behind. I move the removal into a finally block so that it runs on both paths.

I deliberately start that try block only after produceCryptParametersToSetupFile has returned. At that point the state is the same one in which the removal runs today, so I am not asking deleteFileRecursive to cope with a folder that may never have been created. Starting earlier would raise that question, and an exception from the removal could then hide the real one. That masking remains possible in principle if the removal itself fails after a failed write, but it is a narrow case and I accept it.

To keep the nesting readable I give the writing its own method, writeKeysFile, which holds the mkdirs call, the FileWriter and the existing catch. The message "Unable to create keys file" and its cause are unchanged; for a FileWriter that cannot be opened, the cause normally carries the path, so a mistyped folder can still be recognised. The new name also has to be registered in addValidArguments, since the password is declared there too. The class comment speaks of a fixed folder and of reading only the password, so it needs rewording.

A test should pin down four things: no folder argument writes to the default location, a given folder that does not yet exist is created and receives keys.xml, a blank value behaves like no value, and a destination that is an ordinary file raises PssInternalException while the dummy_ server folder is gone afterwards. The last one matters most, because an ordinary successful run would never reveal a regression there.

@@ -1,8 +1,9 @@
 /*
  * Produces a security keys file from a clear password given on the command line. It builds crypt
  * parameters for a throwaway server name, wraps them in a "keys" element and writes that element
- * to keys.xml under a fixed folder relative to the working directory. doWork reads the password
- * into a field first, because createKeys needs it.
+ * to keys.xml. The file goes to the folder given on the command line, or to a default folder
+ * relative to the working directory when none is given. doWork reads the arguments into fields
+ * first, because createKeys needs them.
  */
 package com.sydalia.infra.cli.drivers.install;
 
@@ -21,7 +22,10 @@
 public class DriverProduceSecurityKeys extends ScriptDriver
 {
     private static final String SECURITY_KEYS_PATH = "products/i3fp/security/keys";
+    private static final String KEYS_FILE_NAME = "keys.xml";
+    private static final String KEYS_FOLDER_ARGUMENT = "keys-output-folder";
     private String m_password;
+    private File m_keysFolder;
     
     //////////////////////////////////////////////////////////////
     //          Logic
@@ -43,11 +47,24 @@
         Element crypt = cryptFileEncryption.produceCryptParametersToSetupFile();
         Element keys = new Element("keys");
         keys.addContent(crypt);
-        String folder = SECURITY_KEYS_PATH;
+        try
+        {
+            writeKeysFile(keys);
+        }
+        finally
+        {
+            // Remove the temporary server folder created while producing the keys, also when the
+            // keys file could not be written
+            new LocalFilesUtility().deleteFileRecursive("./products/i3fp/security/servers/" + server);
+        }
+    }
+
+    private void writeKeysFile(Element keys) throws PssInternalException
+    {
         // If the folder cannot be created, opening the FileWriter fails and the IOException is
         // wrapped below.
-        new  File(folder).mkdirs();
-        try (FileWriter  fw = new FileWriter(folder + "/keys.xml"))
+        m_keysFolder.mkdirs();
+        try (FileWriter  fw = new FileWriter(new File(m_keysFolder, KEYS_FILE_NAME)))
         {
             new XMLOutputter().output(keys, fw);
         }
@@ -55,20 +72,33 @@
         {
             throw new PssInternalException("Unable to create keys file", e);
         }
-        // Remove the temporary server folder created while producing the keys
-        new LocalFilesUtility().deleteFileRecursive("./products/i3fp/security/servers/" + server);
     }
 
     private void  readArgs() throws PssInternalException
     {
         // Passing true makes the password mandatory.
         m_password = getArguments ().getArgument("ba-secure-clear-password", true);
+        m_keysFolder = readKeysFolder();
+    }
+
+    private File readKeysFolder() throws PssInternalException
+    {
+        // Passing false makes the folder optional.
+        String folder = getArguments().getArgument(KEYS_FOLDER_ARGUMENT, false);
+        // A blank value counts as no value; an empty one would otherwise put the keys file in the
+        // root of the file system.
+        if (folder == null || folder.trim().isEmpty())
+        {
+            return new File(SECURITY_KEYS_PATH);
+        }
+        return new File(folder);
     }
 
     @Override
     protected  void addValidArguments () throws PssInternalException
     {
         getArguments().addValidArgument("ba-secure-clear-password");
+        getArguments().addValidArgument(KEYS_FOLDER_ARGUMENT);
         super.addValidArguments();
     }
 }
